The navigation bar looks up every child view once, when it inflates its layout, and stores whatever comes back. If the layout lacks one of those ids, nothing says so; the bar crashes later with a bare NullPointerException in whichever setter first touches that view, far from the real cause. The two methods that replace a right-hand image also keep stacking views silently on repeated calls. The bar should report missing views by id when it is built and report what the replace methods leave behind, without changing any behaviour.

Right now init inflates hb_navi_bar_widget into the bar and then assigns about twenty public fields from findViewById, one per lookup. findViewById returns null for an id that the inflated tree does not contain, and init keeps that null without comment. Every setter after that assumes its field is set. For example, setNaviSubTitle calls mTvSubTitle.setVisibility and showUnderline calls mViewLine.setVisibility with no check. So if a layout variant, a resource qualifier or a later layout change drops tvSubTitle, the first crash is a NullPointerException in setNaviSubTitle. The stack trace names the setter, not the missing id.

I want the diagnosis at the place where the cause is known, which is the end of init. Once the lookups are done, I check each cached field and log an error naming the id that produced null. This is a logging task, so the check stays a log call. I do not throw, and I do not add null guards to the setters. Throwing from init would turn a layout that works with a partial set of calls into one that cannot be constructed at all. Guarding every setter would hide the fault instead of reporting it. Behaviour stays exactly as it is. The log only makes the later crash explainable.

The check walks two parallel arrays, the field values and the matching id names. It does not repeat twenty if-statements. The names are the R.id names used in the lookups (llLeftSec, ll_center_layout, imageview_arrow, tvSecond and so on), not the field names, because the id is what someone has to look for in the XML. mIvRightOne is left out on purpose. It is looked up with R.id.ivSecond, the same id as mIvSecond, so it is null exactly when mIvSecond is, and listing it would only log ivSecond twice. A lookup that finds a view of the wrong type still fails on the cast inside init, as it does now. The check runs after the casts, so it only ever sees nulls.

Here is an example. Suppose the layout has no tvSubTitle. Today construction succeeds silently and a later setNaviSubTitle("Today") throws a NullPointerException from inside the bar. With the check, construction logs "hb_navi_bar_widget has no view with id tvSubTitle" at error level, and the later call still throws, now with a cause already in the log. With a complete layout, nothing is logged, so a normal screen stays quiet.

The second weak spot is replaceRightImageView and replaceRightOneImageView. Their comments already say that nothing is removed first, so each call appends another child to mFLayout or mFLayoutOne. A caller that replaces the right view on every refresh keeps stacking views in the frame, and nothing shows it. I log at debug level after each add. The message names the simple class of the added view and the frame's child count afterwards. That turns the growing stack into a count that rises with every call. Suppose fl_right starts with one child, which is probably mIvRight itself. Two calls with a TextView then log counts of 2 and then 3. Today the same calls are silent. The log line comes after addView. A null view or a view that already has a parent still makes addView throw first, so the log never reaches view.getClass() on a null and never changes which exception a caller sees.

The logging needs android.util.Log imported and a TAG constant on the class. The tag is the simple class name, built from NaviBar.class so it survives a rename. TAG is private, so no public names change. The comments above the two replace methods get a short addition that mentions the count. The rest of what they say stays true.

A test should inflate the bar from a layout missing one id and assert that exactly one error line names that id. It should inflate the normal layout and assert that no error is logged. It should call replaceRightImageView twice and check that the reported counts rise by one each time while the visibility of mIvRight is GONE as before.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import unnamed.DensityUtils;
 
 public class NaviBar extends RelativeLayout {
+    private static final String TAG = NaviBar.class.getSimpleName();
+
     public RelativeLayout mRlRoot;
     public LinearLayout mLlLeft, mLlRight, mCenterTvLayout, mLlLeftSecond;
     public RelativeLayout mRlSecond;
@@ -91,6 +94,29 @@
 
         mFLayout = (FrameLayout) findViewById(R.id.fl_right);
         mFLayoutOne = (FrameLayout) findViewById(R.id.fl_right_one);
+
+        logMissingViews();
+    }
+
+    /**
+     * Logs an error for every id above that the inflated layout did not provide, so a layout
+     * lacking one shows up here rather than as a NullPointerException in a later setter.
+     * mIvRightOne is skipped because it shares ivSecond with mIvSecond.
+     */
+    private void logMissingViews() {
+        View[] views = {statusBar, mLlLeft, mLlLeftSecond, mIvLeft, mIvLeftSecond, mTvLeftSecond,
+                mTvLeft, mRlSecond, mIvSecond, mLlRight, mIvRight, mTvRight, mTvTitle, mTvSubTitle,
+                mCenterTvLayout, mRlRoot, mViewLine, mTvRightOne, mCenterImageView, mFLayout,
+                mFLayoutOne};
+        String[] ids = {"statusBar", "llLeft", "llLeftSec", "ivLeft", "ivLeftSecond", "tvLeftSecond",
+                "tvLeft", "rlSecond", "ivSecond", "llRight", "ivRight", "tvRight", "tvTitle", "tvSubTitle",
+                "ll_center_layout", "rlRoot", "view_line", "tvSecond", "imageview_arrow", "fl_right",
+                "fl_right_one"};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.e(TAG, "hb_navi_bar_widget has no view with id " + ids[i]);
+            }
+        }
     }
 
     public void showUnderline(boolean showUnderline) {
@@ -231,17 +257,22 @@
     }
 
     public void replaceRightImageView(View view) {
-        // Nothing is removed first, so each call appends another child to mFLayout.
+        // Nothing is removed first, so each call appends another child to mFLayout; the debug log
+        // reports the child count afterwards so stacking is easy to spot.
         mIvRight.setVisibility(GONE);
         mFLayout.addView(view);
+        Log.d(TAG, "replaceRightImageView added " + view.getClass().getSimpleName()
+                + ", fl_right now has " + mFLayout.getChildCount() + " children");
     }
 
     public void replaceRightOneImageView(View view) {
         // Shows the second right slot and appends the view to mFLayoutOne; repeated calls stack
-        // more children.
+        // more children, and the debug log reports the child count afterwards.
         mRlSecond.setVisibility(VISIBLE);
         mIvRightOne.setVisibility(GONE);
         mFLayoutOne.addView(view);
+        Log.d(TAG, "replaceRightOneImageView added " + view.getClass().getSimpleName()
+                + ", fl_right_one now has " + mFLayoutOne.getChildCount() + " children");
     }
 
     public void setNaviTitle(String txtTitle) {
